Repository templates provisioned through this handler always land at the root of the destination repository. There is no way to put them in a dedicated folder, such as a common templates area, without changing the code. Deployments should be able to choose, when the handler is set up, the absolute folder inside the repository where templates are imported. The root should remain the default so that existing setups behave exactly as before. A malformed folder setting should be rejected at startup, not surface later as odd import locations.

Today `handle` works out the repository name from the command's destination, fetches the item zip through `provisioningDao.getItem`, and passes the stream to `importService.importAsDuplicate`. The second argument is the literal `"/"`. The repository is the only thing a command or deployment can influence. The folder inside it is fixed, so every provisioned template ends up at the repository root whether or not that suits the installation.

The destination itself is not a good place for the folder. It is either a plain repository name or a URI that `itemUriParser` reduces to a repository name. Giving it a second meaning would mean guessing how a string like "repo/some/folder" interacts with `UriValidator.isUri` and with the parser. It would also change the meaning of destinations that callers already send. The target folder is a deployment concern, not a per-package one, so it belongs with the handler's setup next to the DAO, import service and parser it already receives.

I therefore give the handler an `importPath` field, filled by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a `DEFAULT_IMPORT_PATH` of `"/"`. The configuration class builds the handler with four arguments today, so it keeps compiling and keeps getting a root import. `handle` then passes `importPath` where the literal `"/"` stood. Nothing else in the reply logic changes: the blank-destination failure text, the IOException-to-failed-reply mapping and the success reply stay as they are.

The value needs normalising once, at construction, so `handle` never has to think about it. A null or blank path falls back to the default, so a missing property in configuration means "root", as it does now. Anything else is trimmed and must start with a slash. A relative folder name like "templates" is ambiguous in an import service that already works with absolute paths. Rejecting it with an `IllegalArgumentException` that names the offending value is clearer than silently prefixing it. Trailing slashes are stripped with `StringUtils.stripEnd`, which is already available through commons-lang3, so "/templates/" and "/templates" mean the same folder. If stripping leaves nothing, as with "/" or "///", the result is the root again.

Ordering inside the constructor matters. The existing comment points out that registration with the dispatcher happens after the fields are assigned, so the registered handler is fully built. I compute `importPath` before calling `commandHandler.register`. An invalid path then throws before the handler is ever handed to the dispatcher, and no half-configured handler can receive commands. The comment's count of "three collaborators" becomes inaccurate, so I reword it to cover the import path as well.

Two examples. With the four-argument constructor, a command whose destination is "marketing" imports into repository "marketing" at "/". That is exactly what the present lines do, since the default is the same literal. With the five-argument constructor and importPath " /templates/ ", the stored value becomes "/templates", and the same command imports at "/templates" in repository "marketing". Before, that setting did not exist and the import always went to "/". With importPath "templates", construction now fails with "Import path must be absolute, starting with '/': templates", and the handler is not registered.

The descriptive comments have to follow. The header comment says the zip is imported "at the root path of that repository", and the class Javadoc says the template is imported into the destination repository without qualification. Both now mention the configured path and that root is the default. I leave the two boolean flags of `importAsDuplicate` alone. Their meaning is not expressed in this class, and the feature is only about the location.

I am not validating that the folder exists in the repository. That check would need a call the import service may not offer, and whether a missing folder is created or rejected is the import service's business. If it fails with an IOException, the existing catch already turns that into a failed reply with the exception message. Wiring a configuration property through to the new constructor is left to the configuration class. It probably reads settings already, but that still has to be checked there.

Tests should pin down the following. The four-argument constructor passes "/" to `importAsDuplicate`. A configured "/templates/" arrives as "/templates". Null, blank and "///" all collapse to "/". A relative path throws `IllegalArgumentException` from the constructor and `register` is never invoked on the dispatcher mock. The blank-destination failure and the IOException failure replies are unchanged regardless of the configured path.

@@ -3,7 +3,8 @@
  * then turns each provision command into an import. The command's destination must not be blank;
  * if it is a URI, the item URI parser turns it into a repository name, and otherwise it is used as
  * is. The item zip is fetched from the provisioning DAO with the caller's authorization header,
- * opened as a stream and imported as a duplicate at the root path of that repository. An I/O
+ * opened as a stream and imported as a duplicate at the configured import path of that repository
+ * (the root path unless another absolute path is given when the handler is built). An I/O
  * failure becomes a failed reply carrying the exception message; otherwise a success reply is
  * returned.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Handles the processing of repository templates being provisioned. Imports the template as a duplicate
- * into the destination repository.
+ * into the destination repository, at the repository root by default or at a configured absolute
+ * import path.
  */
 public class RepositoryTemplateCommandHandler implements ItemCommandHandler {
 
@@ -36,14 +38,25 @@
 
     private final ItemUriParser<String> itemUriParser;
 
+    private static final String DEFAULT_IMPORT_PATH = "/";
+
+    private final String importPath;
+
 
     public RepositoryTemplateCommandHandler(ProvisionItemCommandHandler commandHandler, ProvisioningDao provisioningDao,
           ImportService importService, ItemUriParser<String> itemUriParser) {
+        this(commandHandler, provisioningDao, importService, itemUriParser, DEFAULT_IMPORT_PATH);
+    }
+
+    public RepositoryTemplateCommandHandler(ProvisionItemCommandHandler commandHandler, ProvisioningDao provisioningDao,
+          ImportService importService, ItemUriParser<String> itemUriParser, String importPath) {
         this.provisioningDao = provisioningDao;
         this.importService = importService;
         this.itemUriParser = itemUriParser;
+        // An invalid import path throws here, before the handler is ever registered.
+        this.importPath = normalizeImportPath(importPath);
         // Registering after the fields are assigned means the handler passed to the dispatcher
-        // already has all three collaborators set.
+        // already has all three collaborators and the import path set.
         commandHandler.register(ProvisionItemTypes.REPOSITORY_TEMPLATE.getType(), this);
     }
 
@@ -70,7 +83,7 @@
         // into a failed reply here and leaves this method.
         Path item = provisioningDao.getItem(packageUuid, itemUuid, authorizationHeader);
         try (FileInputStream inputStream = new FileInputStream(item.toFile())) {
-            importService.importAsDuplicate(inputStream, "/",
+            importService.importAsDuplicate(inputStream, importPath,
                   false, true, repositoryName);
         } catch (IOException e) {
             // Only I/O errors from opening or reading the stream reach here, and the reply detail
@@ -84,4 +97,19 @@
     private String resolveRepositoryName(final String destination) {
         return UriValidator.isUri(destination) ? itemUriParser.parse(destination): destination;
     }
+
+    private static String normalizeImportPath(final String importPath) {
+        // A missing import path keeps the original behaviour of importing at the repository root.
+        if (StringUtils.isBlank(importPath)) {
+            return DEFAULT_IMPORT_PATH;
+        }
+        String trimmed = importPath.trim();
+        if (!trimmed.startsWith("/")) {
+            throw new IllegalArgumentException("Import path must be absolute, starting with '/': " + importPath);
+        }
+        // Strip trailing separators so "/templates/" and "/templates" resolve to the same folder,
+        // while the root itself stays "/".
+        String stripped = StringUtils.stripEnd(trimmed, "/");
+        return stripped.isEmpty() ? DEFAULT_IMPORT_PATH : stripped;
+    }
 }
